When a health insurance is updated or modified, the reimbursement controller spells out the same follow-up in each handler: tell the listeners, then refresh the insurer's contact information. The refresh itself writes out the clearing of that information on the overview and query controllers twice, around a nested condition whose shortest case comes last. A future adjustment can easily reach one copy and miss another, leaving the two screens out of step. Please remove this repetition and make the lookup easier to read. Behaviour must stay exactly as it is, including the order of calls.

Two handlers react to a changed insurance. onHealthInsuranceUpdated first passes the insurance to the overview controller, then calls onHealthInsuranceModified on every listener, then starts loadContactInformation. onHealthInsuranceModified begins with the same last two steps, on a parameter called response, and afterwards flags the history controller. The shared pair is one idea, announcing a change and refreshing what depends on it, but nothing in the code says so. Only the first handler carries the comment explaining why the lookup follows the insurer.

loadContactInformation repeats itself as well. Setting null on both reimbursementOverviewController and reimbursementQueryViewController appears once in the lambda, when the support found is not usable, and once in the outer else, when there is no insurance at all. The outer condition also wraps the whole asynchronous call, so the trivial case sits at the bottom, far from the test that decides it, and the interesting code is indented one level deeper than it needs to be.

None of this is wrong today. Both clearing branches touch both controllers, and both handlers notify before they load. The weakness is that this agreement is kept by hand. If a third child ever needs the contact information, the clearing has to be extended in two spots, and forgetting one would leave an earlier insurer's details displayed in only one of the two cases.

I give the shared pair a private method, publishHealthInsuranceChange, which notifies the listeners and then calls loadContactInformation, in that order. Both handlers call it at the exact position where the pair stands now. In onHealthInsuranceUpdated that is after the overview controller has received the insurance; in onHealthInsuranceModified it is before the history controller is told about the created insurance. The explanation about the company id moves to the new method, where it covers both callers.

I do not want to merge the handlers any further. One of them informs the overview controller before the listeners, the other goes on to the history controller after the lookup is requested. A single method with a flag for these differences would hide the order, which is the part a reader has to be able to check. The overlap is exactly two calls, so the helper holds exactly two calls.

For the clearing I add clearContactInformation, which sets null on the overview controller and then on the query controller, the same sequence as both present copies. A common setter taking the support would also absorb the successful branch, but it would have to name the result type of the lookup, which these lines leave to inference in the lambda. A method without parameters removes the part that is really repeated and needs no new import. The successful branch is then the only place that hands over a real support, and its two calls remain side by side.

In loadContactInformation I turn the null test into an early return. With no insurance, the method clears both controllers and leaves; otherwise it goes straight to doAsync. The condition on viSupport stays word for word: it must be non-null and have contact information for the record language and tenant type. That condition still runs in the result callback, so the record language is still read when the lookup finishes. Reading it earlier while tidying up would be a real change of behaviour, so I keep the comment that points this out.

Take an insurance with company id "300" whose support has matching contact information. Under the present lines, onHealthInsuranceUpdated gives the insurance to the overview controller, notifies the listeners, looks up "300" and sets the support on the overview and then the query controller. Under the new lines the same calls happen in the same order, with one method in between. If the lookup for "300" returns null instead, both controllers receive null from the callback, before and after; only the route through clearContactInformation is new.

Now take a null insurance passed to loadContactInformation. At present the outer else sets null on both controllers immediately and no lookup is started. With the early return both are cleared just as immediately, and doAsync is never reached, so getCompanyId is still never called on null. One thing I deliberately leave alone: two lookups started shortly after each other could probably finish in the other order, and the later result would win. That is so today and remains so, since this work is about structure and not about timing.

Tests should pin down what a careless tidy-up could break. For an update, the overview controller is called before the listeners, and the listeners before the lookup. For a modification, the listeners and the lookup come before onHealthInsuranceCreated. For the contact information, three cases matter: a usable support reaches both controllers, an unusable or missing one sets null on both, and a null insurance sets null on both without any lookup. Such tests should pass against the present code as well as the new code, which is the best evidence that nothing observable moves.

@@ -186,16 +186,12 @@
     @Override
     public void onHealthInsuranceUpdated(final FXHealthInsurance healthInsurance) {
         this.reimbursementOverviewController.onHealthInsuranceUpdated(healthInsurance);
-        this.listeners.forEach(l -> l.onHealthInsuranceModified(healthInsurance));
-        // The contact information follows the insurer's company id, so it is looked up again for
-        // the changed insurance.
-        this.loadContactInformation(healthInsurance);
+        this.publishHealthInsuranceChange(healthInsurance);
     }
 
     @Override
     public void onHealthInsuranceModified(final FXHealthInsurance response) {
-        this.listeners.forEach(l -> l.onHealthInsuranceModified(response));
-        this.loadContactInformation(response);
+        this.publishHealthInsuranceChange(response);
         // After a modification the history controller is flagged as having a created insurance and
         // is made the active child, so the history tab is shown.
         this.reimbursementHistoryController.onHealthInsuranceCreated();
@@ -248,32 +244,48 @@
     }
 
     /**
+     * Tells the listeners about a changed insurance, then refreshes the contact information. That
+     * information follows the insurer's company id, so it is looked up again on every change.
+     */
+    private void publishHealthInsuranceChange(final FXHealthInsurance healthInsurance) {
+        this.listeners.forEach(l -> l.onHealthInsuranceModified(healthInsurance));
+        this.loadContactInformation(healthInsurance);
+    }
+
+    /**
      * Resolves the insurer's contact information by company id in the background. The same result,
      * or null, is always set on both the overview and the query controller.
      */
     private void loadContactInformation(final FXHealthInsurance healthInsurance) {
-        if (healthInsurance != null) {
-            doAsync(
-                    () -> injector.getInstance(LookupService.class).findVISupportByCompanyCode(healthInsurance.getCompanyId()),
-                    viSupport -> {
-                        // The support is kept only if it has contact information for the record
-                        // language and tenant type. The language is read when the lookup finishes,
-                        // not when it starts. Otherwise both controllers get null, which clears a
-                        // value left from an earlier insurer.
-                        if (viSupport != null && viSupport.hasContactInformation(this.getRecordLanguage(), this.context.isPhysioTenant())) {
-                            this.reimbursementOverviewController.setContactInformation(viSupport);
-                            this.reimbursementQueryViewController.setContactInformation(viSupport);
-                        } else {
-                            this.reimbursementOverviewController.setContactInformation(null);
-                            this.reimbursementQueryViewController.setContactInformation(null);
-                        }
-                    }
-            );
-        } else {
+        if (healthInsurance == null) {
             // Without an insurance there is nothing to look up, so both controllers are cleared at
             // once.
-            this.reimbursementOverviewController.setContactInformation(null);
-            this.reimbursementQueryViewController.setContactInformation(null);
-        }
+            this.clearContactInformation();
+            return;
+        }
+
+        doAsync(
+                () -> injector.getInstance(LookupService.class).findVISupportByCompanyCode(healthInsurance.getCompanyId()),
+                viSupport -> {
+                    // The support is kept only if it has contact information for the record
+                    // language and tenant type. The language is read when the lookup finishes,
+                    // not when it starts. Otherwise both controllers get null, which clears a
+                    // value left from an earlier insurer.
+                    if (viSupport != null && viSupport.hasContactInformation(this.getRecordLanguage(), this.context.isPhysioTenant())) {
+                        this.reimbursementOverviewController.setContactInformation(viSupport);
+                        this.reimbursementQueryViewController.setContactInformation(viSupport);
+                    } else {
+                        this.clearContactInformation();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes the contact information from both the overview and the query controller.
+     */
+    private void clearContactInformation() {
+        this.reimbursementOverviewController.setContactInformation(null);
+        this.reimbursementQueryViewController.setContactInformation(null);
     }
 }
